The touch handling for the crop photo is hard to follow. One switch both records how a gesture started and works out how far to move or scale the picture, and it keeps pulling fields out of the gesture state by hand. The "remember where the finger is" step appears twice, and the pinch threshold is a bare number. I want the finger handling to read as plain gesture steps, with start, pan and zoom each in one place. Dragging and pinching must behave exactly as they do now.

Right now `onTouch` does all of its work inside one switch over `event.getActionMasked()`. On `ACTION_DOWN` it clears `currentAction.zoom` and copies the event position into `currentAction.lastX` and `lastY`. On `ACTION_POINTER_DOWN` it sets `zoom` and stores the finger distance in `lastDistance`. On `ACTION_MOVE` it picks between two inline blocks. One block multiplies `scale` by the ratio of the new distance to `lastDistance`, but only when `lastDistance` is above `10f`. The other adds the finger's movement to `x` and `y` and then copies the position into `lastX` and `lastY` again.

The awkward part is that the `Action` class is only a bag of fields. Every rule about the gesture state lives in the outer class: what it means to start a pan, what it means to start a zoom, and when the stored position is refreshed. The "store the current finger position" step is written out twice, once on down and once after each pan move. A reader has to compare the two copies to see they are the same step. The `10f` threshold has no name, so a reader can't tell why a zoom step is sometimes skipped.

I plan to give `Action` three small methods. `startPan` clears `zoom` and records the position. `startZoom` sets `zoom` and records the finger distance. `track` records the first pointer's position. The two places that copy `getX`/`getY` into the state then share `track`, and the down and pointer-down cases become one call each. `Action` is a public static nested class that `FaceCropView` creates as `new ImageCropLib.Action()`. Adding package-private methods to it doesn't change how it is built or used. Its three fields stay where they are, with the same names and types.

In the outer class, the two branches of the move case become private methods. `panWith` moves `x` and `y` and then calls `track`. `zoomWith` computes the distance, scales when the previous distance is large enough, and stores the new distance. The `10f` becomes a named constant with a short comment about why it exists. `onTouch` itself shrinks to a dispatcher. Its move case keeps exactly the same condition as today: zoom when `zoom` is set and more than one pointer is down, pan when `zoom` is clear, and do nothing otherwise.

I considered the other obvious split: move the whole pan and zoom arithmetic into `Action`, so that it returns a delta or a factor. That would push knowledge of `x`, `y` and `scale` into a class whose only job is to remember the previous event. It would also make the threshold rule awkward, because the rule decides whether the scale changes at all and not only by how much. Keeping the arithmetic next to the fields it changes, and keeping only the bookkeeping in `Action`, matches how the fields are already split between the two classes.

`distance` stays a private static method on the outer class. A static nested class can call a private static method of its enclosing class, so `startZoom` can use it directly and nothing else needs to change there. I'm not changing its signature, since `zoomWith` uses it the same way the inline code did.

The ordering inside each step matters, and I keep it as it is. In the pan step, the new `x` and `y` must be computed from the old `lastX` and `lastY` before `track` overwrites them. So `panWith` adds the difference first and calls `track` afterwards. In the zoom step, `lastDistance` is updated after the scale is applied, even when the threshold blocks the scaling. That is what the current code does, and it lets a pinch that starts with the fingers very close pick up smoothly on the next event.

A concrete pan, with the photo centred at `x = 360`, `y = 240`: the finger goes down at (100, 200), so `lastX = 100` and `lastY = 200`. A move to (130, 190) gives `x = 390` and `y = 230`, and the stored position becomes (130, 190). `panWith` does the same additions in the same order and calls `track` with the same event, so both versions produce identical numbers.

A concrete zoom, with `scale` at `0.5`: a second finger lands 200 pixels from the first, so `lastDistance = 200`. The next move measures 300 pixels. Because 200 is above the threshold, `scale` becomes 0.5 × 300 / 200 = 0.75, and `lastDistance` becomes 300. If instead the fingers start 8 pixels apart, the first move that measures 40 leaves `scale` alone, because 8 is not above `10f`. `lastDistance` still becomes 40, so the next move scales normally. The named constant holds the same `10f` and the comparison stays a strict greater-than, so both examples come out the same.

Edge cases stay exactly as they are now. When one of two fingers lifts, no case handles `ACTION_POINTER_UP`, so `zoom` stays set. Later single-finger moves fail the pointer-count test and also fail the `!zoom` test, and the photo stays still until the next `ACTION_DOWN` clears it. I leave that alone because the task is to restructure, not to change the gesture. The default branch still ignores every other action, including `ACTION_UP` and `ACTION_CANCEL`.

`currentAction` is still whatever `setCurrentAction` was given. `FaceCropAct` passes the view's `currentAction` in, and the view owns the single instance. The new methods run on that same object, so the view and the image still share one gesture state. I add no null handling. The current code already assumes the action has been set before touches arrive, and the new code assumes the same.

Nothing outside the touch code changes. `setImage`, `bounds` and `draw` keep their behaviour. The class comment stays unchanged, since `FaceCropAct` still hands over the gesture state. I widen the comment on `Action` to say that it also knows how a gesture starts and how the last finger position is kept.

A test should pin down the sequences above with mocked `MotionEvent`s. First, down then move: check `x`, `y` and the stored position. Second, down, pointer down, move: check `scale` and `lastDistance`. Third, a pinch that starts below the threshold: check that `scale` is untouched on the first move and that `lastDistance` is still updated. Fourth, pointer down followed by a single-pointer move: check that nothing changes. All four should pass against the current code before the restructuring, and again after it.

@@ -25,12 +25,45 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
+	 * Below this many pixels between two fingers, a zoom step is too jittery to trust.
+	 */
+	private static final float MIN_ZOOM_DISTANCE = 10f;
+
+	/**
 	 * A gesture in progress: the last finger position, or the last distance between two fingers.
+	 * It knows how a pan or a zoom starts and how to remember where the finger is.
 	 */
 	public static class Action
 	{
 		boolean zoom;
 		float lastX, lastY, lastDistance;
+
+		/**
+		 * One finger went down: follow it from where it touched.
+		 */
+		void startPan(MotionEvent event)
+		{
+			zoom = false;
+			track(event);
+		}
+
+		/**
+		 * A second finger went down: from now on only the distance between fingers matters.
+		 */
+		void startZoom(MotionEvent event)
+		{
+			zoom = true;
+			lastDistance = distance(event);
+		}
+
+		/**
+		 * Remember where the first finger is now, so the next move is measured from here.
+		 */
+		void track(MotionEvent event)
+		{
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 	}
 
 	public ImageCropLib(Bitmap bitmap, float x, float y, Context context)
@@ -95,35 +128,47 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				currentAction.zoom = false;
-				currentAction.lastX = event.getX();
-				currentAction.lastY = event.getY();
+				currentAction.startPan(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				currentAction.zoom = true;
-				currentAction.lastDistance = distance(event);
+				currentAction.startZoom(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (currentAction.zoom && event.getPointerCount() > 1)
 				{
-					float distance = distance(event);
-					if (currentAction.lastDistance > 10f)
-					{
-						scale *= distance / currentAction.lastDistance;
-					}
-					currentAction.lastDistance = distance;
+					zoomWith(event);
 				}
 				else if (!currentAction.zoom)
 				{
-					x += event.getX() - currentAction.lastX;
-					y += event.getY() - currentAction.lastY;
-					currentAction.lastX = event.getX();
-					currentAction.lastY = event.getY();
+					panWith(event);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shifts the photo by how far the finger moved since the last event.
+	 */
+	private void panWith(MotionEvent event)
+	{
+		x += event.getX() - currentAction.lastX;
+		y += event.getY() - currentAction.lastY;
+		currentAction.track(event);
+	}
+
+	/**
+	 * Scales the photo by how much the fingers spread or pinched since the last event.
+	 */
+	private void zoomWith(MotionEvent event)
+	{
+		float distance = distance(event);
+		if (currentAction.lastDistance > MIN_ZOOM_DISTANCE)
+		{
+			scale *= distance / currentAction.lastDistance;
+		}
+		currentAction.lastDistance = distance;
 	}
 
 	private static float distance(MotionEvent event)
